The add/edit dialog for business data only checks that its eight fields are not empty. A single space or letters therefore pass as an order count and are stored exactly as typed. When something is missing, one general toast appears and the user has to hunt for the field.

Save should accept only decimal numbers (a minus sign is allowed) for the four amounts and whole numbers for the four counts. Spaces around a value should be ignored and not stored. Every field that fails should be marked with its reason, and the first should get focus. The existing toast for missing input stays.

The save listener guards everything with one condition that chains eight `isNotEmpty()` calls on the raw text of `et1` to `et8`. That is the only requirement on the input at this point, and the comment above the condition says so: whitespace or non-numeric text passes and is stored as typed. Both the add branch and the edit branch then take the same raw `text.toString()` values, so whatever passes the condition goes into a `BusinessData` unchanged.

The eight fields are not free text. The edit branch assigns them to `todayMoney`, `orderNum`, `todayNetMoney`, `orderCancelNum`, `overOrderNum`, `refundMoney`, `evaluateNum` and `realMoney`. Four of these are amounts and four are counts, so the names already tell me which format each field needs. Other screens probably display or add up these values, and a stored "abc" is of no use to either.

Take an example where `et2` holds "abc", `et6` holds one space, and the other fields hold valid numbers. Under the present condition all eight strings are non-empty, so the record is built with an order count of "abc" and a refund of " ". Under the new check `et2` fails the count pattern and `et6` is empty once trimmed. Both get an error mark, `et2` gets focus, and the toast is "请填写完整信息" because at least one field is empty.

A second example shows the accepted side. With "1250.50" in `et1`, " 18 " in `et2` and "-30" in `et3`, the present lines store " 18 " with its spaces. The new lines accept all three values and store "18" for the order count, while "1250.50" and "-30" keep exactly the characters the user typed.

I describe the two formats with a small private enum, `FieldKind`, which holds a pattern and the message for a mismatch. `AMOUNT` takes an optional minus, digits, and an optional decimal part. `COUNT` takes digits only. The minus is there because a net figure such as `todayNetMoney` can reasonably fall below zero on a day with many refunds. I allow it for all four amounts instead of creating a third kind for a single field.

The obvious alternative is to parse with `toBigDecimalOrNull()`. It would also accept "1e5", which is a valid number but not something anyone means to enter in this form, and it would still need a separate rule for counts. Since the values stay strings in `BusinessData`, nothing here needs a parsed number, so a pattern states the rule more directly. I write `[0-9]` instead of `\d` because the regex engine on Android can match digits from other scripts with `\d`.

Another option is to set an input type in the dialog's layout, so that the keyboard offers only digits. That helps with typing, but it does not replace a check at save time: the edit mode puts stored strings into the same fields, and an old record may already contain something odd. The check belongs where the values are about to be used, which is the save listener.

The check and the stored values have to agree on the text they look at. If the check trimmed and the branches did not, " 18 " would pass and still be stored with its spaces. So both go through one helper, `inputText()`, which returns the trimmed text of a view. The constructor call and the eight property assignments both switch to it, and the order of the arguments stays as it is.

For feedback, `markInvalidFields` goes through all eight fields and does not stop at the first failure, so a user with three mistakes sees three marks after one tap. It sets `error` on every view, with null for the valid ones, so a mark left by an earlier attempt disappears once its field is fixed. Focus goes to the first failing field in the order `et1` to `et8`, because a `TextView` shows its error text in a popup only while it has focus.

The function returns the toast text, or null when everything is valid. The listener can then keep its shape: a null result enters the existing save path, and anything else goes to `ToastUtil.show`. "请填写完整信息" remains the text whenever a field is empty, and a new text about incorrect numbers appears only when every field is filled but at least one has the wrong format. Mixed cases use the older text, and the marks on the individual fields explain the rest.

The new rule has an effect on existing data that I accept on purpose. If a stored amount contains a thousands separator, such as "1,234", or a count was saved as "12.0", the edit dialog still shows it but Save refuses it until the user corrects that field. Forms like ".5" and "5." are refused as well. I prefer that to guessing what a comma means, and the mark says which field needs attention. Whether such records exist in practice still has to be checked.

In edit mode, the timing of the check matters. The branch writes the fields straight into the object held by `currentData`, so a rejected value must never reach those assignments. Because the new check stands in the same position as the old condition, a failed save leaves that object untouched and the dialog keeps its input.

The helpers are private members of the configurer, and the constructor still takes only the fragment. The data page passes `EditDialogConfigurer(value)` to `DialogFactory.bindDialog`, and that call continues to compile and behave as before. The only new dependency is `android.widget.TextView`, a platform class. I type the helpers against it because `error`, `text` and `requestFocus()` are all available there, and the input views should be subclasses of it.

A test should pin down the boundary values for each kind. For an amount, "0", "-30" and "1250.50" pass, while "-", "5." and "1,234" fail. For a count, "18" passes, while "-1" and "1.5" fail. It should also confirm that a field with only spaces counts as empty and produces the older toast, that " 18 " is stored as "18" in both modes, that focus lands on the first of several failing fields, and that a corrected field loses its mark on the next save even if another field still fails.

@@ -1,7 +1,8 @@
 /*
  * Sets up the add/edit dialog for business data as a function applied to a CommonBindDialog, and
  * wires its save and cancel buttons. When the view model is not in add mode, the eight text fields
- * are first filled from its values. Save checks that every field is filled, then builds a deferred
+ * are first filled from its values. Save checks that every amount is a decimal number and every
+ * count a whole number, marks the fields that fail, and only if none does builds a deferred
  * action: add mode makes a new BusinessData, and edit mode writes the fields into currentData and
  * queues a dao.update. That action runs at once when ads are disabled or the user is VIP;
  * otherwise it is wrapped in FloatToggleAction and handed to RewardAdHelper.showRewardAd. Each
@@ -9,6 +10,7 @@
  */
 package com.cydeno.citymaintenancemasterversion.module.data
 
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AccountHelper
 import com.welsalia.common.topon.RewardAdHelper
@@ -32,6 +34,54 @@
     private val fragment: DataPageFragment
 ) : (CommonBindDialog<DialogEditDataBinding>) -> Unit {
     
+    /** 输入项的类型，决定保存前接受的格式 */
+    private enum class FieldKind(val pattern: Regex, val hint: String) {
+        // A net amount can fall below zero, so a leading minus is accepted.
+        AMOUNT(Regex("-?[0-9]+(\\.[0-9]+)?"), "请输入正确的金额"),
+        COUNT(Regex("[0-9]+"), "请输入整数")
+    }
+
+    /** 去掉首尾空白后的输入内容，校验和保存都使用它 */
+    private fun TextView.inputText(): String = text.toString().trim()
+
+    /** 按 et1 到 et8 的顺序列出输入框及其类型 */
+    private fun inputFields(binding: DialogEditDataBinding): List<Pair<TextView, FieldKind>> = listOf(
+        binding.et1 to FieldKind.AMOUNT,
+        binding.et2 to FieldKind.COUNT,
+        binding.et3 to FieldKind.AMOUNT,
+        binding.et4 to FieldKind.COUNT,
+        binding.et5 to FieldKind.COUNT,
+        binding.et6 to FieldKind.AMOUNT,
+        binding.et7 to FieldKind.COUNT,
+        binding.et8 to FieldKind.AMOUNT
+    )
+
+    /** 标记所有不合格的输入框并聚焦第一个，返回提示文字；全部合格时返回 null */
+    private fun markInvalidFields(binding: DialogEditDataBinding): String? {
+        var firstInvalid: TextView? = null
+        var hasEmpty = false
+        for ((view, kind) in inputFields(binding)) {
+            val input = view.inputText()
+            val error = when {
+                input.isEmpty() -> "请填写此项"
+                !kind.pattern.matches(input) -> kind.hint
+                else -> null
+            }
+            // Null clears a mark left by an earlier attempt.
+            view.error = error
+            if (error != null) {
+                hasEmpty = hasEmpty || input.isEmpty()
+                firstInvalid = firstInvalid ?: view
+            }
+        }
+        firstInvalid?.requestFocus()
+        return when {
+            firstInvalid == null -> null
+            hasEmpty -> "请填写完整信息"
+            else -> "请输入正确的数字"
+        }
+    }
+
     override fun invoke(bindDialog: CommonBindDialog<DialogEditDataBinding>) {
         bindDialog.apply {
             setWidthScale(0.85f)
@@ -64,17 +114,9 @@
                 
                 // 保存前校验输入是否完整
                 binding.btnSave.setOnClickListener {
-                    // Only emptiness is checked: whitespace or non-numeric text passes and is
-                    // stored exactly as typed.
-                    if (binding.et1.text.toString().isNotEmpty()
-                        && binding.et2.text.toString().isNotEmpty()
-                        && binding.et3.text.toString().isNotEmpty()
-                        && binding.et4.text.toString().isNotEmpty()
-                        && binding.et5.text.toString().isNotEmpty()
-                        && binding.et6.text.toString().isNotEmpty()
-                        && binding.et7.text.toString().isNotEmpty()
-                        && binding.et8.text.toString().isNotEmpty()
-                    ) {
+                    // Nothing below runs, and currentData stays untouched, unless all fields pass.
+                    val problem = markInvalidFields(binding)
+                    if (problem == null) {
                         // Both branches assign activity and action, so the ad gating below handles
                         // add and edit the same way.
                         val activity: FragmentActivity
@@ -99,14 +141,14 @@
                             // order, and the resolved time string goes last.
                             val data = BusinessData(
                                 0,
-                                binding.et1.text.toString(),
-                                binding.et2.text.toString(),
-                                binding.et3.text.toString(),
-                                binding.et4.text.toString(),
-                                binding.et5.text.toString(),
-                                binding.et6.text.toString(),
-                                binding.et7.text.toString(),
-                                binding.et8.text.toString(),
+                                binding.et1.inputText(),
+                                binding.et2.inputText(),
+                                binding.et3.inputText(),
+                                binding.et4.inputText(),
+                                binding.et5.inputText(),
+                                binding.et6.inputText(),
+                                binding.et7.inputText(),
+                                binding.et8.inputText(),
                                 time
                             )
                             activity = bindDialog.requireActivity()
@@ -117,14 +159,14 @@
                             // The existing object is changed in place as soon as Save is clicked,
                             // before the deferred update in action runs.
                             val data = fragment.viewModel.currentData.value!!
-                            data.todayMoney = binding.et1.text.toString()
-                            data.orderNum = binding.et2.text.toString()
-                            data.todayNetMoney = binding.et3.text.toString()
-                            data.orderCancelNum = binding.et4.text.toString()
-                            data.overOrderNum = binding.et5.text.toString()
-                            data.refundMoney = binding.et6.text.toString()
-                            data.evaluateNum = binding.et7.text.toString()
-                            data.realMoney = binding.et8.text.toString()
+                            data.todayMoney = binding.et1.inputText()
+                            data.orderNum = binding.et2.inputText()
+                            data.todayNetMoney = binding.et3.inputText()
+                            data.orderCancelNum = binding.et4.inputText()
+                            data.overOrderNum = binding.et5.inputText()
+                            data.refundMoney = binding.et6.inputText()
+                            data.evaluateNum = binding.et7.inputText()
+                            data.realMoney = binding.et8.inputText()
                             activity = bindDialog.requireActivity()
                             // The lambda reads currentData again when it runs; after dao.update
                             // succeeds, successCallback simply invokes EditSuccessAction.
@@ -159,9 +201,9 @@
                             null
                         )
                     } else {
-                        // Any empty field shows this toast and leaves the dialog open with its
-                        // input kept.
-                        ToastUtil.show(bindDialog, "请填写完整信息")
+                        // Any empty or malformed field shows this toast and leaves the dialog
+                        // open with its input kept.
+                        ToastUtil.show(bindDialog, problem)
                     }
                 }
             }
